The cache keeps each entry in memory and in a backing store, but nothing ties the two steps of an operation together when several threads use it. A lookup can read an entry from the store, lose a race with a removal, and put the removed entry back into memory. Two overlapping writes can leave memory and store holding different entries, and an update can act on a lookup that is already outdated. Each operation should take effect on both tiers as a whole. Lookups answered from memory must not start waiting; others may wait briefly.

The class has two tiers, the ConcurrentHashMap in xr and the store in sy, and almost every method touches both. The map is safe on its own, which makes the class look safe for concurrent use, but a ConcurrentHashMap only protects single calls. Nothing covers the stretch between a map call and the store call that belongs with it, and that stretch is where the tiers can drift apart.

The lookup is the clearest case. After a memory miss it calls sy.sy(key), and if something comes back it puts that entry into the map under entry.WKc() and returns it. Between the store read and the put, another thread can run a complete removal. The removal takes the key out of the map, where there is nothing yet, and then calls sy.xr(key) on the store. The reader then carries on and puts the entry it already holds into the map.

With values: the store holds an entry whose WKc() is "a_b" and the map is empty. Thread one calls xr("a", "b"), misses, and gets the entry from sy.sy("a", "b"). Thread two calls QF("a", "b"), which removes "a_b" from the map to no effect and then removes it from the store. Thread one puts the entry under "a_b". From then on xr("a", "b") answers from memory with something that was removed, and no later read goes to the store to notice. It stays that way until another removal, a write under the same key or the end of the process.

Writes have the same gap. xr(Ld) puts the entry into the map and then calls sy.QF(cacheEntry). Suppose two threads write entries X and Y that share the key "k". Thread one puts X, thread two puts Y and passes Y to the store, then thread one passes X to the store. Memory now holds Y, while the store was given X last and so probably keeps X. The running process sees Y, and a later process that starts with an empty map would probably load X.

QF(Ld) is a read followed by a decision. It looks up the previous entry, and its comment says that a missing entry goes to sy.xr() while a found one goes through xr(Ld). Two threads bringing the same new key can both find nothing and both take the missing path, although the second should have seen the first one's entry. Making the individual writes atomic does not help here, because the decision is already stale when the write happens.

So I want one lock that covers each operation from its first step to its last. The smallest version would be to mark all the public methods synchronized, but that makes every lookup queue behind store work, including the ones the map can answer at once. That would throw away the benefit of having a memory tier. It would also use the monitor of the shared instance, which any code holding that instance could lock for its own purposes. A private lock object avoids both problems.

I also consider one lock per key, since unrelated keys would then not block each other. The code argues against it: the comment in the file header says entries go into the map under cacheEntry.WKc(), while lookups and removals work with the key they are given, or with tableKey + "_" + key. Nothing in these methods guarantees that the two strings agree, so two operations on the same entry could pick different locks. A single lock is coarser, but it is correct whatever WKc() returns.

For lookups I keep the first map check outside the lock. If it hits, the method returns as it does today without waiting. If it misses, the thread takes the lock, checks the map a second time, and only then reads the store and fills the map. The second check matters because the thread may have been waiting for a writer or for another reader of the same key, and in that case the answer is already in memory and a second store read would replace it with a freshly loaded object.

Replaying the first example, there are two possible orders. If thread one gets the lock first, it reads the entry and puts it under "a_b", and thread two then removes it from both tiers. If thread two goes first, the store entry is gone by the time thread one asks, so sy.sy("a", "b") should return null and the lookup returns null. In both orders a later xr("a", "b") finds nothing. In the write example, X and Y each reach both tiers before the other starts, so whichever goes last is last in both.

For QF(Ld) I hold the lock around the whole body by moving that body into a private method and calling it from the public one. The body itself calls the public lookup, which takes the lock again on a miss; Java monitors are reentrant, so this does not block. The two methods that change a value on the entry, one for int and one for long, need the change, the map put and the store write together. Since the last two steps are exactly what xr(Ld) does, they can call it inside the lock instead of repeating it. The order of steps stays the same: change the entry, put it in the map, write it to the store.

Some things deliberately stay as they are. The null checks on sy and xr remain, and the map is still updated before the store. A removal still takes out only the key it is given, so an entry cached under a different WKc() is not found by it; that is a separate question about keys and not one of timing. A caller that keeps an old entry and later passes it to one of the value methods still writes that old entry back, because the lock cannot know how old the caller's object is.

The cost is waiting. A lookup that misses memory, including one for a key that exists nowhere, now waits for whatever store operation is in progress. I accept that, since such a lookup goes to the store anyway. What still has to be checked is that the store never waits on another thread that calls back into this cache, because that would deadlock. A callback on the same thread is harmless. I think it is unlikely, but it is the one new risk the lock brings.

The test worth having drives the removal race on purpose. The store is created in the private constructor, so a test probably has to swap the sy field for a stub by reflection. The stub's sy(key) signals that it has been entered, holds on a latch, and then returns an entry. A second thread starts the removal while the read is held. The test must release the latch before it joins the removing thread, because the removal is now supposed to wait. After both finish, xr(key) must return null, provided the stub's removal really drops the entry.

Two more cases pin down the rest. One calls QF(Ld) from two threads with separate entries of the same key against an empty stub, and expects exactly one call to sy.xr(cacheEntry) and one to sy.QF(cacheEntry). The other holds a store read of one key and, from a second thread, looks up a different key that is already in memory; that lookup must return while the first is still held. This last one protects the fast path, which would be easy to lose if someone later moves the lock to the top of the method.

@@ -3,7 +3,8 @@
  * backing store built from QF_2.QF(). Reads check the map first, then fall back to the store and
  * copy any hit into the map. Writes and removals touch both tiers, and entries go into the map
  * under cacheEntry.WKc(). Lookups and removals that take two keys join them as tableKey + "_" +
- * key.
+ * key. Every change to either tier, and every read of the store, runs under one lock, so each
+ * operation reaches both tiers as a whole; a read that hits the map does not take the lock.
  */
 package com.bytedance.sdk.openadsdk.mediation.WKc.fOp;
 
@@ -23,6 +24,11 @@
      * NullPointerException.
      */
     private Map<String, Ld> xr;
+    /**
+     * Guards the two tiers together. It is a single lock and not one per key, because an entry is
+     * cached under WKc(), which need not equal the key a caller asks for or removes.
+     */
+    private final Object lock = new Object();
 
     private uf() {
         sy = new com.bytedance.sdk.openadsdk.mediation.uf.QF.sy(QF_2.QF());
@@ -44,10 +50,12 @@
 
     public void QF(String key) {
         if (sy != null) {
-            if (xr != null) {
-                xr.remove(key);
-            }
-            sy.xr(key);
+            synchronized (lock) {
+                if (xr != null) {
+                    xr.remove(key);
+                }
+                sy.xr(key);
+            }
         }
     }
 
@@ -56,10 +64,12 @@
      */
     public void QF(String tableKey, String key) {
         if (sy != null) {
-            if (xr != null) {
-                xr.remove(tableKey + "_" + key);
-            }
-            sy.xr(tableKey, key);
+            synchronized (lock) {
+                if (xr != null) {
+                    xr.remove(tableKey + "_" + key);
+                }
+                sy.xr(tableKey, key);
+            }
         }
     }
 
@@ -69,6 +79,16 @@
      * which calls sy.QF().
      */
     public void QF(Ld cacheEntry) {
+        // Held from the lookup to the last write, so the previous entry cannot change in between.
+        synchronized (lock) {
+            update(cacheEntry);
+        }
+    }
+
+    /**
+     * Body of QF(Ld); call it only while holding the lock.
+     */
+    private void update(Ld cacheEntry) {
         Ld lastCacheEntry = null;
         if (cacheEntry.QF()) {
             lastCacheEntry = xr(cacheEntry.xr(), cacheEntry.sy());
@@ -117,12 +137,21 @@
             if (entry != null) {
                 return entry;
             }
-            entry = sy.sy(key);
-            if (entry != null) {
-                if (xr != null) {
-                    xr.put(entry.WKc(), entry);
-                }
-                return entry;
+            synchronized (lock) {
+                // Another thread may have filled the map while this one waited for the lock.
+                if (xr != null) {
+                    entry = xr.get(key);
+                }
+                if (entry != null) {
+                    return entry;
+                }
+                entry = sy.sy(key);
+                if (entry != null) {
+                    if (xr != null) {
+                        xr.put(entry.WKc(), entry);
+                    }
+                    return entry;
+                }
             }
         }
         return null;
@@ -137,12 +166,21 @@
             if (entry != null) {
                 return entry;
             }
-            entry = sy.sy(tableKey, key);
-            if (entry != null) {
-                if (xr != null) {
-                    xr.put(entry.WKc(), entry);
-                }
-                return entry;
+            synchronized (lock) {
+                // Another thread may have filled the map while this one waited for the lock.
+                if (xr != null) {
+                    entry = xr.get(tableKey + "_" + key);
+                }
+                if (entry != null) {
+                    return entry;
+                }
+                entry = sy.sy(tableKey, key);
+                if (entry != null) {
+                    if (xr != null) {
+                        xr.put(entry.WKc(), entry);
+                    }
+                    return entry;
+                }
             }
         }
         return null;
@@ -150,10 +188,12 @@
 
     public void xr(Ld cacheEntry) {
         if (sy != null) {
-            if (xr != null) {
-                xr.put(cacheEntry.WKc(), cacheEntry);
-            }
-            sy.QF(cacheEntry);
+            synchronized (lock) {
+                if (xr != null) {
+                    xr.put(cacheEntry.WKc(), cacheEntry);
+                }
+                sy.QF(cacheEntry);
+            }
         }
     }
 
@@ -163,21 +203,19 @@
      */
     public void QF(Ld cacheEntry, String key, int intValue) {
         if (sy != null) {
-            cacheEntry.QF(key, intValue);
-            if (xr != null) {
-                xr.put(cacheEntry.WKc(), cacheEntry);
-            }
-            sy.QF(cacheEntry);
+            synchronized (lock) {
+                cacheEntry.QF(key, intValue);
+                xr(cacheEntry);
+            }
         }
     }
 
     public void QF(Ld cacheEntry, String key, long longValue) {
         if (sy != null) {
-            cacheEntry.QF(key, longValue);
-            if (xr != null) {
-                xr.put(cacheEntry.WKc(), cacheEntry);
-            }
-            sy.QF(cacheEntry);
+            synchronized (lock) {
+                cacheEntry.QF(key, longValue);
+                xr(cacheEntry);
+            }
         }
     }
 
